The visitor form configuration is requested exactly once. A dropped connection, a socket timeout, a throttling response or a brief server error therefore means the form is never loaded for that session. The listener is never told, and nothing tries again. The connection is also left open whenever the request throws.

The fetch should retry transient failures a small number of times, waiting longer before each new attempt. It should give up at once on problems that cannot improve, stop promptly when the thread is interrupted, and always release the connection. The listener should still fire at most once per fetch.

Right now `run()` builds the request URL and opens a single connection. It reads the response code and parses the body only when that code is `HTTP_OK`. Any other status falls through to `con.disconnect()` and the thread ends. Any exception, from opening the connection to parsing the JSON, lands in one `catch (Exception e)` that only logs. So the whole form feature of a chat session rests on one request succeeding the first time. That is a poor assumption for a mobile client whose network comes and goes.

There is a second, smaller weakness in the same structure. `con.disconnect()` sits inside the `try`, after the status handling. If `getResponseCode()` throws, or the body read throws, or the parse throws, the disconnect is skipped. The connection is then left for the platform to reclaim. A retry loop would make that worse, because it could leak one connection per attempt. Moving the disconnect into a `finally` is part of doing retries properly.

The failures are not all alike, and treating them alike is the real gap. A `SocketTimeoutException`, a refused connection or a reset stream are all `IOException`s, and a later attempt may well succeed. A 408, a 429 or any 5xx status says the server could not answer now, and it might later. A `MalformedURLException`, a 4xx such as 401 or 404, or a 200 body in an unexpected shape will fail the same way every time. Retrying those only wastes the visitor's data and battery. The one existing catch block cannot tell these apart, so the request step has to report whether another attempt makes sense.

I want to keep the parsing code exactly where it is. The existing `run()` body has the right shape for a single attempt. I will turn it into a private method `fetchOnce(String url)` that returns true only when the failure is worth retrying. The URL building and the new loop stay in `run()`. This keeps the nesting depth of the parse block unchanged, so the logic that calls `h0_2.Q`, `h0_2.J` and `h0_2.M` and posts to the listener is untouched. Pulling the parse into its own method would re-indent every line of it for no behavioural gain.

The loop in `run()` runs at most `MAX_ATTEMPTS` times, which I set to 3. It starts with `INITIAL_RETRY_DELAY_MS` of 2000 and doubles the delay after each failed attempt. So the waits are 2 s and then 4 s, and the whole process gives up within about six seconds plus the request timeouts. A success or a non-retryable failure returns at once. The last attempt never sleeps; it logs that it is giving up and returns. I considered re-running `startFetch` or scheduling on the main handler instead. But this class is already its own background thread, so sleeping between attempts is the simplest fit and keeps all the work off the main thread.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If something interrupts this thread, the right response is to stop retrying, restore the interrupt flag and return. Swallowing it and carrying on would make the fetch impossible to cancel.

The URL is built once, before the loop. So the `clear_context=true` decision, taken from `LiveChatUtil.isFormContextStarted()`, is made once for the whole fetch, as it is today, and every retry sends the same query. I think that is correct. A retry is a repeat of the same logical request, not a new one, and flipping the flag mid-fetch would change what the server is asked to do.

In `fetchOnce`, `con` becomes a local declared as `null` before the `try`, so the `finally` can disconnect it whenever it was opened. The 200 branch ends with `return false` after posting the runnable. A parsed response, empty form or not, is final. Outside the branch, the method returns `isRetryableStatus(respCode)`. That helper treats `HTTP_CLIENT_TIMEOUT` (408), the literal 429 and anything at or above `HTTP_INTERNAL_ERROR` (500) as transient. There are three catches. `MalformedURLException` comes first and returns false. Then `IOException` returns true. The general `Exception` returns false, since it covers things like a `ClassCastException` from a body in the wrong shape. All three still log through `LiveChatUtil.log(e)` as before.

The listener should fire at most once per fetch, and I checked this. The runnable is posted only inside the 200 branch. Once the runnable is posted, `fetchOnce` returns false, or it throws something other than an `IOException` and also returns false. Either way the loop ends. The one way the post could happen and a retry still follow would be an `IOException` thrown after the post, and nothing after the post does I/O. Reading the body happens before `h0_2.Q` is called, so an `IOException` during the read leads to a clean retry with no state touched.

Here are two examples. With uid "visitor1" and session "session1", suppose the first attempt gets a 503. Today the thread logs the code, disconnects and ends; the listener never fires and `h0_2.Q` is never called. Under the new lines, the code is logged and `isRetryableStatus(503)` is true. The thread logs that it will retry in 2000 ms, sleeps, and tries again. If that second attempt returns 200 with a well-formed array whose form is empty, `h0_2.Q(true)` runs, the listener is posted once, and the loop stops.

In the second example, the first attempt gets a 404. Today it disconnects and ends. Under the new lines `isRetryableStatus(404)` is false, so it also ends after one attempt, with the connection released in the `finally`. Nothing changes for permanent failures except that the disconnect is now guaranteed.

Nothing outside this class has to change. `FormListener` keeps its single method, so lambdas still work. Existing callers build a fetcher, set a lambda listener and call `startFetch()`, and they get the same single main-thread callback on success. `startFetch` and `setListener` keep their behaviour. The header comment currently says every failure is only logged. That is no longer true, so I will rewrite it to describe the retry policy. I will also note the once-only guarantee on the listener's Javadoc, and that a badly shaped response is not retried in the comment above the parse. The new imports are `java.io.IOException` and `java.net.MalformedURLException`.

A test should pin down four things. A transient status followed by a 200 gives exactly one listener call. A 4xx gives one request and no call. Three consecutive 5xx responses give exactly three requests and no call. And interrupting the thread during the back-off stops it without another request. The existing test that the callback lands on the main looper should keep passing unchanged.

@@ -3,7 +3,8 @@
  * session id, records through h0_2 whether a form exists, and stores either the form or, for the
  * "conversation" type, its last field. Text-less fields are refilled from their string resources
  * first. Only after a 200 response that parses in the expected shape is the listener's
- * onFormLoaded posted; every failure is only logged.
+ * onFormLoaded posted. Connection failures and 408, 429 or 5xx responses are retried a few
+ * times with a growing delay; other failures are only logged and end the fetch.
  */
 package app.api;
 
@@ -16,7 +17,9 @@
 import json.ListJsonUtils;
 import utils.ObjectUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -30,8 +33,12 @@
 	private String sessionId;
 	private FormListener listener;
 	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	
 	/**
-	 * Callback invoked with no data once the configuration has been processed.
+	 * Callback invoked with no data once the configuration has been processed. It is called at
+	 * most once per fetch, however many attempts are made.
 	 */
 	public static interface FormListener{
 		void onFormLoaded();
@@ -72,8 +79,35 @@
 			url = url+"&clear_context=true";
 		}
 		LiveChatUtil.log("Form: API url: " + url);
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			boolean retry = fetchOnce(url);
+			if(!retry) {
+				return;
+			}
+			if(attempt == MAX_ATTEMPTS) {
+				LiveChatUtil.log("Form: giving up after " + attempt + " attempts");
+				return;
+			}
+			LiveChatUtil.log("Form: attempt " + attempt + " failed, retrying in " + retryDelay + " ms");
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			retryDelay *= 2;
+		}
+	}
+
+	/**
+	 * Performs one request and returns true only when the failure is transient and another
+	 * attempt may succeed.
+	 */
+	private boolean fetchOnce(String url) {
+		HttpURLConnection con = null;
 		try {
-			HttpURLConnection con = (HttpURLConnection) (new URL(url).openConnection());
+			con = (HttpURLConnection) (new URL(url).openConnection());
 			con = LiveChatUtil.getCommonHeaders(con);
 			con.setConnectTimeout(30000);
 			con.setReadTimeout(30000);
@@ -86,7 +120,8 @@
 				LiveChatUtil.log("Form: API resp: " + jsonString);
 				ArrayList arrList = (ArrayList) ListJsonUtils.parse(jsonString);
 				// Expects a JSON array whose first element holds "objString"; a missing or empty "form"
-				// sets the empty flag. Any other shape throws, is only logged, and the listener is not called.
+				// sets the empty flag. Any other shape throws, is only logged, is not retried, and the
+				// listener is not called.
 				Hashtable objString = (Hashtable) arrList.get(0); 
 				Hashtable visitorPlatform = (Hashtable) objString.get("objString");
 				Hashtable intentform = (Hashtable) visitorPlatform.get("form");
@@ -128,11 +163,33 @@
 						}
 					}
 				});
+				return false;
 			}
-			// A non-200 response just disconnects without calling the listener.
-			con.disconnect();
+			// A non-200 response never calls the listener; only timeouts, throttling and server
+			// errors are worth another attempt.
+			return isRetryableStatus(respCode);
+		} catch (MalformedURLException e) {
+			LiveChatUtil.log(e);
+			return false;
+		} catch (IOException e) {
+			// Connection, timeout and read failures are treated as transient.
+			LiveChatUtil.log(e);
+			return true;
 		} catch (Exception e) {
+			// A 200 response in an unexpected shape will not improve on retry.
 			LiveChatUtil.log(e);
+			return false;
+		} finally {
+			if(con != null) {
+				con.disconnect();
+			}
 		}
 	}
+
+	/**
+	 * 408, 429 and any 5xx status are treated as transient.
+	 */
+	private static boolean isRetryableStatus(int respCode) {
+		return respCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || respCode == 429 || respCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
 }
